Condensed player items in a play row report themselves as unchanged when only the first initial, total points and play points match. The same player with a new salary, image, position, team, opponent, name or visibility flag still counts as having the same contents, so a list relying on that answer can keep showing stale details. Two condensed items for the same player should count as having the same contents only when everything the item exposes for display matches. Which player an item stands for, and every value it exposes, must stay as they are.

The condensed item answers two questions about another collection item: whether it is the same item, and whether it has the same contents. The second answer is too generous. Once the identity check passes, hasTheSameContents compares getPlayerFirstInitial, getTotalFpts and getPlayFpts, and nothing else. Those are the three properties this class holds itself, and the header comment says as much.

The item exposes much more than that. First and last name, position, image URL, the two team abbreviations, salary, the points earned flag and the two visibility flags all come from the wrapped FantasyPlayPlayerItemViewModel. None of them takes part in the comparison. The cause looks like a confusion between what this class stores and what it shows: the comparison follows the fields, while a view follows the getters.

The caller of this pair of methods is probably a list adapter that decides whether a row has to be bound again. If so, a wrong true is the harmful answer, because the row keeps the old properties and nothing prompts it to pick up the new ones. A wrong false costs only one extra bind. That asymmetry is a good reason to compare everything exposed rather than pick out the values that seem likely to move.

Take a player with id 42, initial "T", a total of 12.5 and play points of 3.5, whose salary goes from 5000 to 5400 between two item instances. Assuming properties compare by the value they hold, the present expression sees "T" against "T", 12.5 against 12.5 and 3.5 against 3.5, and returns true. With the wider comparison the points and flags match, the salary check finds 5000 against 5400, and the result is false, which is right.

Now keep the salary and let the play points go from 3.5 to 6.0. The present code returns false through getPlayFpts, and the new code returns false as well, this time at its first check. The only results that change are those where the three local properties agree and something delegated differs. Nothing that is false today becomes true, because all three existing comparisons stay in the conjunction.

I considered one long chain of equals calls inside hasTheSameContents. It would work, but it would be a dozen conditions far away from the getters they mirror, and that distance is how the present gap stays unnoticed. Instead I put a small private check next to each group of getters: name, image, teams, salary, point flags, position and points. Whoever adds a getter then has the matching check right beside it, and the class comment states the rule.

Another option is to hand the question to the wrapped view model and ask whether it has the same contents as the other item's wrapped view model. That needs access to the other item's wrapped object, which the FantasyPlayCondensedPlayerItemViewModel type probably does not offer, and it ties the answer to whatever the full-size item considers relevant. Comparing through the condensed interface keeps the question on what this item exposes, and it works for any other implementation of that interface too.

The checks take the interface type as their parameter, like the existing otherModel variable. Every getter involved is already an override in this class, and the interface is the only type the class declares, so all of them can be called on the other item without a cast. The early return when isTheSame fails stays in front, so the cast and the new checks only run on an item that has passed the identity check.

The order of the conjunction matters only for cost. Points and the point flags are the values most likely to move during play, so they come first, and a difference there ends the work early. Names, image and teams come last because they rarely change for a given player. Each step is a cheap comparison.

The first initial deserves a word, since it looks redundant beside the first name. The header says it is read from the FantasyPlayer in the constructor, while the names come from the wrapped view model. The two sources normally agree, but nothing in this class forces them to, so dropping the initial from the comparison could turn a result that is false today into true. I keep it and compare it together with both names.

One case is worth thinking through: two condensed items that wrap the very same view model object. Their delegated getters ask the same source, so those checks should match, and only the initial and the points can differ. That is acceptable, because both items then lead to the same underlying properties and a row bound to one of them is already watching what the other would offer.

Everything here rests on how Property implements equals, and that still has to be checked. The present comparison already calls equals on the Property objects themselves, so I keep to that instead of introducing a second way to compare. If equality turned out to be by identity, separately built items would already compare as different today and would go on doing so. The wrapped getters should also always return a property rather than null; that is probably the case, since views bind to them, but it needs a look, including in any test that mocks the wrapped view model.

Nothing changes for code that builds or reads these items. FantasyViewModelFactory creates the class with a plain constructor call, and the constructor keeps its signature. The getters return what they return now, and getId still decides identity. The new checks are private, so the class offers nothing new to the outside. The header comment does have to change, because its statement about the three locally held properties stops being true.

A test should start from two items with equal values in separately built wrapped view models and expect the same contents. From there it should vary one exposed property at a time, including each of the three flags and the opposing team, and expect false each time while isTheSame stays true. A difference in total points or play points should still give false, and so should a different id with everything else equal. Passing an item of another type should give false without throwing.

@@ -2,8 +2,9 @@
  * Builds the compact view model for one player inside a play row. Name, position, image, team,
  * salary, flags and the id all come from the wrapped FantasyPlayPlayerItemViewModel. The first
  * initial and the total and play points are read once from the FantasyPlayer in the constructor
- * and kept in this class's own properties. isTheSame matches items by the wrapped id, and
- * hasTheSameContents runs isTheSame first before comparing the three locally held properties.
+ * and kept in this class's own properties. isTheSame matches items by the wrapped id.
+ * hasTheSameContents runs isTheSame first and then compares every property the item exposes,
+ * the delegated ones as well as the three held here, so that a change in any of them is seen.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -17,6 +18,10 @@
 
 /**
  * Condensed version of FantasyPlayPlayerItemViewModel
+ * <p>
+ * Each group of property getters is followed by a private hasSame... check that compares the group
+ * with another condensed item. hasTheSameContents combines these checks, so a getter added here
+ * also belongs in one of them.
  */
 class FantasyPlayCondensedPlayerItemViewModelImpl implements FantasyPlayCondensedPlayerItemViewModel {
 
@@ -71,9 +76,15 @@
         if(!sameItem) return false;
 
         FantasyPlayCondensedPlayerItemViewModel otherModel = (FantasyPlayCondensedPlayerItemViewModel)other;
-        return getPlayerFirstInitial().equals(otherModel.getPlayerFirstInitial()) &&
-                getTotalFpts().equals(otherModel.getTotalFpts()) &&
-                getPlayFpts().equals(otherModel.getPlayFpts());
+        // The values most likely to change during play come first, so that a difference is
+        // usually found early.
+        return hasSamePoints(otherModel) &&
+                hasSamePointFlags(otherModel) &&
+                hasSameSalary(otherModel) &&
+                hasSamePosition(otherModel) &&
+                hasSameName(otherModel) &&
+                hasSameImage(otherModel) &&
+                hasSameTeams(otherModel);
     }
 
     @Override
@@ -86,6 +97,16 @@
         return fantasyPlayPlayerItemViewModel.getLastName();
     }
 
+    /**
+     * Compares both names and the first initial. The initial is read from the FantasyPlayer while
+     * the names come from the wrapped view model, so neither stands in for the other.
+     */
+    private boolean hasSameName(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getFirstName().equals(other.getFirstName()) &&
+                getLastName().equals(other.getLastName()) &&
+                getPlayerFirstInitial().equals(other.getPlayerFirstInitial());
+    }
+
     @Override
     public Property<String> getPosition() {
         return fantasyPlayPlayerItemViewModel.getPosition();
@@ -96,6 +117,13 @@
         return fantasyPlayPlayerItemViewModel.getImageUrl();
     }
 
+    /**
+     * Compares the image by its URL only; the picture behind the URL is not looked at.
+     */
+    private boolean hasSameImage(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getImageUrl().equals(other.getImageUrl());
+    }
+
     @Override
     public Property<String> getTeamAbbreviation() {
         return fantasyPlayPlayerItemViewModel.getTeamAbbreviation();
@@ -106,11 +134,27 @@
         return fantasyPlayPlayerItemViewModel.getOpposingTeamAbbreviation();
     }
 
+    /**
+     * Compares the player's own team and the opposing team, since either can change without the
+     * other.
+     */
+    private boolean hasSameTeams(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getTeamAbbreviation().equals(other.getTeamAbbreviation()) &&
+                getOpposingTeamAbbreviation().equals(other.getOpposingTeamAbbreviation());
+    }
+
     @Override
     public Property<Float> getSalary() {
         return fantasyPlayPlayerItemViewModel.getSalary();
     }
 
+    /**
+     * Compares the salary, which can differ between two items for the same player.
+     */
+    private boolean hasSameSalary(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getSalary().equals(other.getSalary());
+    }
+
     @Override
     public long getId() {
         return fantasyPlayPlayerItemViewModel.getId();
@@ -126,11 +170,28 @@
         return fantasyPlayPlayerItemViewModel.getTotalPointsVisible();
     }
 
+    /**
+     * Compares the flags that go with the points. They can differ while the point values
+     * themselves are equal, so hasSamePoints does not cover them.
+     */
+    private boolean hasSamePointFlags(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getPointsEarned().equals(other.getPointsEarned()) &&
+                getTotalPointsVisible().equals(other.getTotalPointsVisible());
+    }
+
     @Override
     public Property<Boolean> getPositionVisible() {
         return fantasyPlayPlayerItemViewModel.getPositionVisible();
     }
 
+    /**
+     * Compares the position together with the flag that says whether it is visible.
+     */
+    private boolean hasSamePosition(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getPosition().equals(other.getPosition()) &&
+                getPositionVisible().equals(other.getPositionVisible());
+    }
+
     @Override
     public Property<String> getPlayerFirstInitial() {
         return playerFirstInitial;
@@ -149,6 +210,15 @@
         return earnedFpts;
     }
 
+    /**
+     * Compares the total points and the play points held by this class with those of the other
+     * item.
+     */
+    private boolean hasSamePoints(FantasyPlayCondensedPlayerItemViewModel other) {
+        return getTotalFpts().equals(other.getTotalFpts()) &&
+                getPlayFpts().equals(other.getPlayFpts());
+    }
+
     @Override
     public boolean isHeader() {
         return false;
